The system list ignores the search text after it reloads. If the user types a search and then pulls to refresh, the list shows every system again while the search field still holds the text. A reload should keep showing only the systems that match the current search.

Today the search filter runs only inside the query-text listener. It calls adapter.replaceAll with filter(systemList, newText) on each keystroke. A successful getSystems response behaves differently. It stores the new data in systemList, builds a fresh SystemAdapter from the whole list, and sets it on listView. Nothing applies the text that is still in searchView. Pull-to-refresh and the location callbacks both go through getSystems, so either one can reset the list under an active search.

Take systems named "City Park" and "Harbour" and a typed query "park". Before the refresh the list shows only "City Park". After a pull-to-refresh it shows "City Park" and "Harbour", while the field still reads "park". With the new code the same refresh shows only "City Park". An empty query leaves the full list exactly as today.

I want the query re-applied right after the new adapter is set. It should go through the same adapter.replaceAll(filter(...)) call the listener uses, so both paths share one notion of a match. Filtering systemList before building the adapter is another option, but it would give the adapter a different list from the one the listener filters. That split risks the two disagreeing about the unfiltered source, so I keep the adapter built from systemList as it is. Reading the query needs some care. searchView is assigned only in onCreateOptionsMenu, and the first getSystems call in onPostCreate can finish before the menu exists. A small helper returns the query text, or an empty string when searchView or its query is null. The filter then runs only for a non-empty query. That also avoids calling filter with a null string.

The showNoSystem path stays as it is. It nulls systemList and shows the single private-system row, which the listener already leaves alone. A test should pin three cases. A refresh with a typed query shows only the matches. A refresh with an empty or closed search shows the full list. The first fetch before the menu is built does not crash.

@@ -274,6 +274,11 @@
                         adapter = new SystemAdapter(SystemSelectionActivity.this, systemList);
 
                         listView.setAdapter(adapter);
+                        // A reload while a search is typed keeps showing only the matching systems.
+                        String query = currentSearchQuery();
+                        if (!query.isEmpty()) {
+                            adapter.replaceAll(filter(systemList, query));
+                        }
                         // A null system comes from the private-system row and opens
                         // PrivateSystemActivity; any other system opens registration.
                         adapter.setOnItemClickListener(system -> {
@@ -389,6 +394,17 @@
     List<BikeSystem> systemList;
 
     /**
+     * Returns the text currently typed in the search view, or an empty string when the menu has
+     * not been built yet or nothing is typed.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
      * Does nothing while the activity is in the background, and opens a new dialog only when none
      * is showing; a dialog whose window is no longer showing is dismissed first.
      */
